The circular indicator fits its clip rectangle by scaling width and height independently. In a clip that is not square, the ring is therefore drawn as an ellipse, with a stroke that is thicker along one axis than the other. Whoever owns the indicator should be able to ask for it to stay round: drawn as large as fits in the clip and centered in the leftover space. It should also be possible to read back the current choice. Stretching must remain the default, so that existing indicators look exactly as they do today.

The drawing setup in drawIndicator derives two scales, one from the clip's width and one from its height, each divided by getSize(). Both go straight into canvas.scale. Nothing ties them together, so as soon as the clip's sides differ, the canvas is stretched more along one axis than along the other, and everything painted afterwards inherits that distortion. For a circular indicator that is rarely what anyone wants: the ring turns into an oval and its stroke looks uneven.

A caller could work around this by passing a square clip, but then it has to repeat the sizing and centering arithmetic that this method already owns. The values needed are all at hand here: the clip, getSize() and the two scales. So the choice belongs in this class, as a boolean setting with a setter and a getter. I leave it off by default, because some layouts may rely on the stretched form, and switching everyone to a round ring would change how existing screens look.

When the setting is on, both axes should use the smaller of the two scales. The larger one would also give a round ring, but it would overflow the shorter side of the clip. The smaller one is the largest uniform scale at which the indicator's own size still fits in both directions.

Changing the scale alone is not enough, because the translation depends on it too. The origin is placed at clip.left plus half the spec's size and its inset, times the horizontal scale, and likewise vertically. With a reduced scale that point moves towards the left or top edge, so the ring would be round but pushed to one side. I therefore compute the leftover space per axis, as the clip's extent minus getSize() times the shared scale, halve it, and add it to the offset. The axis that dictated the scale has nothing left over, apart from possible float rounding, so only the longer side gains a real margin.

Take a clip at 0, 0 that is 144 wide and 96 high, with getSize() 48, size 40 and inset 4. Today the scales are 3.0 and 2.0 and the origin lands at 72, 48, so the 48-unit indicator covers 144 by 96 pixels. With the setting on, both scales are 2.0, the margins are 24 and 0, and the origin is 24 plus 48, again 72, and 48. The center stays put while the indicator covers 96 by 96. Without the margin, the origin would sit at 48, 48, clearly off center.

The tall case mirrors this. A clip at 10, 20 that is 96 wide and 192 high gives scales 2.0 and 4.0 and an origin of 58, 116 today. With the setting on, the scale is 2.0 on both axes, the margins are 0 and 48, and the origin is still 58, 116. For a square clip the two scales are equal and the margins are zero, so the setting makes no difference there. With the setting off, the scales are untouched and the margins are zero, so translate and scale receive the values they receive now.

The setting is read each time drawIndicator runs, and the setter only stores it. It does not request a redraw, so whoever flips it while the indicator is on screen probably has to invalidate the view. I say in the setter's comment that the change shows from the next draw. The class comment should also mention the stretching and the way to turn it off, and the example beside the offset now has to state that it assumes no margin.

A test should record the arguments to translate and scale for a wide, a tall and a square clip, with the setting on and off. The wide clip with the setting on is the most telling case, since it fails if either the shared scale or the margin is wrong. The off cases pin today's numbers, and one more check should confirm that a fresh instance reports the setting as off.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular progress indicator by centering, scaling and rotating the canvas onto a clip
  * rectangle. It then writes stroke sizes onto the drawable, scaled by an alpha fraction.
+ * The two axes are scaled separately, so a clip that is not square stretches the ring, unless
+ * `setUniformScale` asks for a round one.
  * `drawIndicator` only works when the object is a `DeterminateDrawable` and `spec` is a
  * `CircularSpec`, because it casts both without checking.
  */
@@ -14,9 +16,22 @@
 public abstract class IndicatorDrawable {
   public DrawingSpec spec;
   public AnimatorHolder animators;
+  // When set, both axes use the smaller scale, so the ring stays round in any clip.
+  private boolean uniformScale = false;
 
   public abstract void drawTrack(Canvas canvas, final Paint paint);
   public abstract void drawSegment(Canvas canvas, final Paint paint, final float startFrac, final float endFrac, final int segmentColor);
+
+  // Chooses how a clip that is not square is filled: `true` keeps the ring round and centers it
+  // along the longer side, `false` (the default) stretches it over the whole clip. The choice is
+  // read on each `drawIndicator` call, so a change shows from the next draw on.
+  public final void setUniformScale(final boolean uniformScale) {
+    this.uniformScale = uniformScale;
+  }
+
+  public final boolean isUniformScale() {
+    return uniformScale;
+  }
 
   // Centers and scales the canvas on the indicator and adjusts the drawing sizes to the given fraction.
   public final void drawIndicator(Canvas canvas, final Rect clip, final float alpha) {
@@ -26,13 +41,25 @@
     DeterminateDrawable self = (DeterminateDrawable) this;
     // The scale maps the indicator's own size onto the clip; for example, a clip 96 wide with
     // `getSize()` 48 gives 2.0.
-    final float canvasScaleX = (float) clip.width() / self.getSize();
-    final float canvasScaleY = (float) clip.height() / self.getSize();
+    float canvasScaleX = (float) clip.width() / self.getSize();
+    float canvasScaleY = (float) clip.height() / self.getSize();
+    // The margins are the space left on each side when both axes share the smaller scale. For
+    // example, a clip 144 by 96 with `getSize()` 48 has scales 3.0 and 2.0; both become 2.0, which
+    // leaves 24 pixels on the left and right and none above or below.
+    float marginX = 0.0f;
+    float marginY = 0.0f;
+    if (uniformScale) {
+      final float smallerScale = Math.min(canvasScaleX, canvasScaleY);
+      canvasScaleX = smallerScale;
+      canvasScaleY = smallerScale;
+      marginX = (clip.width() - self.getSize() * smallerScale) / 2.0f;
+      marginY = (clip.height() - self.getSize() * smallerScale) / 2.0f;
+    }
     CircularSpec spec2 = (CircularSpec)spec;
-    // Moves the origin to the indicator's center; with size 40, inset 4 and scale 2 it lands 48
-    // pixels right of `clip.left`.
-    final float offsetX = clip.left + (spec2.size / 2.0f + spec2.inset) * canvasScaleX;
-    final float offsetY = clip.top + (spec2.size / 2.0f + spec2.inset) * canvasScaleY;
+    // Moves the origin to the indicator's center; with size 40, inset 4, scale 2 and no margin it
+    // lands 48 pixels right of `clip.left`.
+    final float offsetX = clip.left + marginX + (spec2.size / 2.0f + spec2.inset) * canvasScaleX;
+    final float offsetY = clip.top + marginY + (spec2.size / 2.0f + spec2.inset) * canvasScaleY;
     canvas.translate(offsetX, offsetY);
     canvas.scale(canvasScaleX, canvasScaleY);
     // Turning the canvas by -90 degrees makes angle zero point to the top instead of the right.
